The action handler for standings buttons is hard to follow. One method holds both roles: opening the standings window from the combo box, and rebuilding an open window. The refresh path builds each row of the three-column grid by hand. The header row and every team row each create three labels into throwaway locals and add them one at a time. The header panel rebuild is inlined among them too. I want each role and each step to be readable on its own, with one place that defines how a grid row is made. What users see, and its order, must stay exactly the same.

Today `actionPerformed` does everything in one nested block. It casts the source to a `JButton` and checks the button text against the `voir_classement` bundle entry, and if it matches it opens an `IhmClassement` for the selected championship. It then checks the text against `refresh_team`. If that matches it looks up the remote `Championnat` object, clears `labelClassement`, puts the header row back, rebuilds `labelEntete` with a fresh refresh button and message, walks the remote team list, and finally re-adds and repaints the grid inside `zoneClassement`. The two roles share almost nothing except the dispatch on button text, yet their bodies sit side by side in the same method.

The clearest duplication is in how grid rows are built. The header row uses three named locals, `labelEnteteEquipe`, `labelEntetePoints` and `labelEnteteGoalaverage`, followed by three `add` calls. Each team row repeats the same shape with `labelEquipeDynamique`, `labelPointsDynamique` and `labelGoalDynamique`, followed by three more `add` calls. The column structure is defined twice. If the table ever gains a column, both places have to change in step or the grid layout shifts by one cell. A single private method that takes the three cell texts and appends them in order states that structure once.

The second block worth isolating is the header panel rebuild. It clears `labelEntete`, creates the message label, creates a new refresh button wired to a new `ListenClassement` holding the same four values, and adds the button and label. It carries its own explanatory comments and has nothing to do with the remote data. Pulling it into its own method lets the try block read as a sequence: find the championship, reset the grid with its header row, rebuild the header panel, add one row per team. The existing comments move with the code they describe. The comment about the header row staying first stays where the grid is cleared, because that is still where the ordering is decided.

The open-window branch becomes a method too. It has the shadowing local `nomChampionnat` and the comment about `getSelectedItem()` returning null on an empty combo box. Both move unchanged, and the comment stays true because the call still reads the selection and calls `toString()` on it directly. The open-window `if` body in `actionPerformed` then reduces to a single call that names the role it performs.

I considered splitting the refresh path into a method of its own as well. That would re-indent the whole try block and the three catch clauses just to move them one level out. It adds noise without removing any duplication, so I leave the refresh branch in place and only shrink what it contains. I also leave the `==` comparison of button text alone. It works today because the button was built from the same bundle string, and turning it into `equals` would be a behaviour question, not part of a pure simplification. The same goes for the three identical `printStackTrace` catches. Merging them would need multi-catch, and nothing else in this file suggests which language level it is built at.

The order of side effects is the main thing to keep exact. The grid is filled with `GridLayout`-style positional semantics, probably, so cell order is the whole meaning. Today the header row goes in first, then the header panel is rebuilt, then team rows are appended in iterator order. The new sequence calls the row helper for the header, then the header rebuild, then the row helper per team, which gives the same order. Inside a team row the current code evaluates `e.getNom()`, `e.getPoints()` and `e.getGoalaverage()` while building the three labels, and only afterwards adds them. With the helper, Java evaluates the three arguments left to right before the call, so the remote getters run in the same order. Nothing is added to the panel until all three have returned.

That last point matters for the failure case. Suppose `getPoints()` throws a `RemoteException` for the third team. Under the present lines the name label for that team has been created but not added, so the grid holds the header plus two complete rows. Under the new lines the exception escapes while the helper's arguments are being evaluated, before any `add`, and the grid again holds the header plus two complete rows. The code after the catches still adds `labelClassement` to `zoneClassement` and repaints, exactly as the comment there says. I add a short comment at the call site saying that a failed read leaves no partial row, since that property now depends on argument evaluation rather than on visible separate statements.

A concrete run makes the equivalence plain. Take a championship whose team list holds one team named "Lyon" with 10 points and a goal average of 5. Today the refresh leaves `labelClassement` with six labels in this order: "Nom Equipe", "Points", "Goal Average", "Lyon", "10", "5". It also leaves `labelEntete` with a button labelled from `refresh_team` followed by the message "Actualisation du classement du championnat" plus the championship name. After the change the helper receives ("Nom Equipe", "Points", "Goal Average") and then ("Lyon", "10", "5"), producing the same six labels in the same order. The header rebuild produces the same two components in the same order.

With an empty team list, both versions leave exactly the three header cells in the grid, plus the rebuilt header panel. If the `Naming.lookup` fails with `NotBoundException`, both versions skip the clearing entirely, because the lookup comes first inside the try. The grid keeps its previous contents and is re-added and repainted.

The new refresh button's listener is still built with `this.nomChampionnat`, `this.zoneClassement`, `this.labelClassement` and `this.labelEntete`. It uses the same four-argument constructor `IhmClassement` relies on, so a refresh started from a rebuilt header behaves like the first one. I inline the listener into the `addActionListener` call instead of keeping the `monListener` local, because the local served no other purpose. The one-argument constructor used by the main window and the four-argument one are untouched, and the new methods are private, so nothing outside the class can notice the change.

A test should pin the ordering and the counts rather than the structure. After a refresh against a stub championship with two teams, `labelClassement` should hold nine components whose texts are the three header titles followed by each team's name, points and goal average in iterator order. `labelEntete` should hold exactly two components, a `JButton` with the `refresh_team` text carrying one `ListenClassement` listener, then the message label. A second case should make one team's `getPoints()` throw and check that only complete rows before it remain. A third should click the `voir_classement` button with an empty combo box and confirm it still fails the same way.

@@ -48,11 +48,7 @@
 	    	JButton src_button = (JButton)evt.getSource();
 	    	if(src_button.getText() == bundle.getString("voir_classement"))
 	    	{
-	    		// getSelectedItem() returns null when the combo box is empty, so toString() throws
-	    		// here.
-	    		String nomChampionnat = listeChampionnats.getSelectedItem().toString();
-				IhmClassement ihmClassement = new IhmClassement(nomChampionnat);
-				ihmClassement.lancementEcranClassement();
+	    		ouvrirClassement();
 	    	}
 
 	    	if(src_button.getText() == bundle.getString("refresh_team"))
@@ -66,45 +62,18 @@
 					// The table is cleared and the header row is added back first, so it stays the
 					// top row of the grid.
 					this.labelClassement.removeAll();
+					ajouterLigne("Nom Equipe", "Points", "Goal Average");
 
-					JLabel labelEnteteEquipe = new JLabel("Nom Equipe");
-					JLabel labelEntetePoints = new JLabel("Points");
-					JLabel labelEnteteGoalaverage = new JLabel("Goal Average");
-					labelClassement.add(labelEnteteEquipe);
-					labelClassement.add(labelEntetePoints);
-					labelClassement.add(labelEnteteGoalaverage);
-
-					// This label appears only after the first refresh; the window's initial build
-					// does not add it.
-					JLabel label = new JLabel("Actualisation du classement du championnat "+this.nomChampionnat);
-					// The header panel is cleared too, which drops the old refresh button. A new
-					// button with a new listener holding the same panels is added, so later
-					// refreshes behave the same.
-					this.labelEntete.removeAll();
-					JButton boutonRefresh = new JButton(bundle.getString("refresh_team"));
-				   
-					ListenClassement monListener = new ListenClassement(this.nomChampionnat, this.zoneClassement, this.labelClassement, this.labelEntete);
-					boutonRefresh.addActionListener(monListener);
-
-					labelEntete.add(boutonRefresh);
-					labelEntete.add(label);
-					
+					reconstruireEntete();
 
 					Iterator i = championnatClient.getListeEquipes().iterator();
 					while(i.hasNext()){
 
 						EquipeInterface e = (EquipeInterface)i.next();
 
-						JLabel labelEquipeDynamique = new JLabel(e.getNom());
-						JLabel labelPointsDynamique = new JLabel(e.getPoints() + "");
-						JLabel labelGoalDynamique = new JLabel(e.getGoalaverage() + "");
-						
-						this.labelClassement.add(labelEquipeDynamique);
-						this.labelClassement.add(labelPointsDynamique);
-						this.labelClassement.add(labelGoalDynamique);
-
-
-
+						// The three values are all read before the row is added, so a remote failure
+						// on one of them leaves no partial row.
+						ajouterLigne(e.getNom(), e.getPoints() + "", e.getGoalaverage() + "");
 					}
 
 				}catch(MalformedURLException e){
@@ -122,4 +91,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the standings window for the championship selected in the combo box.
+	 */
+	private void ouvrirClassement()
+	{
+		// getSelectedItem() returns null when the combo box is empty, so toString() throws
+		// here.
+		String nomChampionnat = listeChampionnats.getSelectedItem().toString();
+		IhmClassement ihmClassement = new IhmClassement(nomChampionnat);
+		ihmClassement.lancementEcranClassement();
+	}
+
+	/**
+	 * Clears the header panel and fills it again with a new refresh button and the refresh message.
+	 */
+	private void reconstruireEntete()
+	{
+		// This label appears only after the first refresh; the window's initial build
+		// does not add it.
+		JLabel label = new JLabel("Actualisation du classement du championnat "+this.nomChampionnat);
+		// The header panel is cleared too, which drops the old refresh button. A new
+		// button with a new listener holding the same panels is added, so later
+		// refreshes behave the same.
+		this.labelEntete.removeAll();
+		JButton boutonRefresh = new JButton(bundle.getString("refresh_team"));
+		boutonRefresh.addActionListener(new ListenClassement(this.nomChampionnat, this.zoneClassement, this.labelClassement, this.labelEntete));
+
+		this.labelEntete.add(boutonRefresh);
+		this.labelEntete.add(label);
+	}
+
+	/**
+	 * Adds one row of three cells to the standings grid.
+	 */
+	private void ajouterLigne(String equipe, String points, String goalaverage)
+	{
+		this.labelClassement.add(new JLabel(equipe));
+		this.labelClassement.add(new JLabel(points));
+		this.labelClassement.add(new JLabel(goalaverage));
+	}
 }
